A customer list adapter is tied to one status for its whole life. A screen that wants to move from, say, pending customers to booked ones has to build a new adapter and attach it again. Let an existing adapter be switched to another status together with the records for it, and have the list redraw itself. Each status keeps the row layout it has now, and a row laid out for one status must never be reused for a different layout. Code that builds an adapter once and never switches it must keep showing the same rows.

The adapter takes its status and its list in the constructor, and the comment on the status field says outright that it is set once. Nothing offers a way to replace either afterwards. The status decides which holder getView uses, so the whole look of the list is frozen at construction. A caller that wants a different status has only one route, which is a second adapter attached to the list in place of the first. I know that MyCustomerFragment builds its adapter from a context, a status and a list, so that three-argument constructor has to stay exactly as it is.

A bare setter for the status would be wrong, and the reason is row recycling. The class extends BaseAdapter and reports nothing about row types, so it inherits the defaults: one type, and type 0 for every position. That is harmless while the status never moves, because all rows come from the same holder. Once the status can move, the list would still believe every old row fits every new position. It would hand a row built for status 0 to the holder for status 3, and getView passes convertView straight on. The holder would then probably look for a tag or child views that are not there.

So the feature has two halves that belong together: a method that swaps the status, and row types that tell the list which rows are interchangeable. I make the method take the records along with the status, instead of offering two separate setters. With two setters there would be a moment when the new status is paired with the old records, and a redraw at that moment would draw customers under the wrong layout. Assigning both and then calling notifyDataSetChanged once closes that gap and saves the caller from having to remember the notification.

For the row type I considered simply returning the status, but -1 is a legal status here and Android gives that number a meaning of its own as a view type: IGNORE_ITEM_VIEW_TYPE, a row that must not be recycled. Statuses -1 and 0 share CustomerNotReportedHolder anyway, so folding -1 into type 0 is both safe and accurate. Statuses 1 to 5 keep their own number as the type. That makes six types, 0 to 5, and the count has to be reported as six from the start, because the list asks for it when the adapter is attached and not again on each redraw.

A status outside -1 to 5 needs a decision too. Today getView returns convertView as it was passed in for such a value, and I keep that. Its row type becomes IGNORE_ITEM_VIEW_TYPE, which is truthful since no holder stands behind it, and it also keeps the reported type from running past the count. I don't add an exception for a bad status, because the constructor accepts one now and a stricter rule in one of the two entry points would only be inconsistent.

With that mapping in place, getView should choose its holder from the row type and not work from the raw status a second time. The two then cannot drift apart: whatever type the list used to pick convertView is the type that picks the holder. The separate branches for -1 and 0 do the same thing, so they become one. The remaining branches already carry the numbers 1 to 5, which are also their types, and the holders there go on receiving the adapter and the status as the header comment describes.

Take an adapter built with status 0 whose rows are on screen and which should now show status 3. Under the present lines the status cannot change, and if it could, old and new rows would both count as type 0 and the old ones would be offered for reuse. Under the new lines the old rows are type 0 and the new positions report type 3, so the holder for 3 starts with a null convertView or a row of its own kind. An adapter built with -1 and left alone reports type 0 both before and after, so its recycling does not change.

The new list is kept by reference, as the constructor does with its list, so a caller that later adds to it and notifies sees the additions. One thing still to check is whether any holder starts work that finishes after a switch; it would probably act with the status it was given when its row was drawn.

Tests should pin the type for every status: 0 for both -1 and 0, the same number for 1 to 5, and IGNORE_ITEM_VIEW_TYPE for -2 and 6, with a count of six. Another should register a data observer, switch from a two-record list to a three-record one, and expect one change notification, a getCount of 3 and the new type.

@@ -1,8 +1,10 @@
 /*
- * Adapts customer records into rows whose layout depends on a status fixed when the adapter is
- * built, so every row in one adapter uses the same holder type. getView picks the holder from the
- * status and lets it build or reuse the row. Statuses -1 and 0 share CustomerNotReportedHolder,
- * and the holders for 1 to 5 also receive this adapter and the status.
+ * Adapts customer records into rows whose layout depends on the adapter's current status, so all
+ * rows shown at one time use the same holder type. setStatus swaps the status and the records
+ * together, and each holder has its own view type, so a row is only reused by the kind of holder
+ * that built it. getView picks the holder and lets it build or reuse the row. Statuses -1 and 0
+ * share CustomerNotReportedHolder, and the holders for 1 to 5 also receive this adapter and the
+ * status.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -23,7 +25,12 @@
 
 public class MyCustomerAdapter extends BaseAdapter {
     /**
-     * Set once in the constructor; each value from -1 to 5 selects a holder in getView.
+     * One view type per holder class, numbered 0 to 5.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
+     * Set in the constructor and by setStatus; each value from -1 to 5 selects a holder in getView.
      */
     private int status;
     private Context context;
@@ -33,6 +40,19 @@
         this.context = context;
         this.status = status;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Switches this adapter to another status and its records, then redraws the list. Both change
+     * together, so no record is drawn with the layout of the other status. Call on the UI thread.
+     *
+     * @param status one of -1 to 5, as in the constructor
+     * @param mDatas the records to show; the list is kept, not copied
+     */
+    public void setStatus(int status, ArrayList<MyCustomerIntegrationEntity.Data> mDatas) {
+        this.status = status;
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +72,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The view type is the status itself, except that -1 shares type 0 with the same holder.
+     * A status without a holder gives a type that is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (status < -1 || status >= VIEW_TYPE_COUNT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return Math.max(status, 0);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyCustomerIntegrationEntity.Data data = mDatas.get(position);
-        // Each call builds a new holder and passes it convertView. Any status outside -1 to 5
-        // returns convertView as passed in.
-        switch (status) {
-            case -1://未报备
-                convertView = new CustomerNotReportedHolder(context, data).getView(convertView);
-                break;
-            case 0://待审核
+        // Each call builds a new holder and passes it convertView, which has the same view type.
+        // Any status outside -1 to 5 returns convertView as passed in.
+        switch (getItemViewType(position)) {
+            case 0://未报备、待审核
                 convertView = new CustomerNotReportedHolder(context, data).getView(convertView);
                 break;
             case 1://已报备
